The splash can stay up forever when startup goes wrong. On a first launch with no cached categories, any error in fetching or saving them is only logged and the app never moves on. If the category response never arrives, nothing ends the wait either. With cached categories, an error during the sync is not handled at all.

The splash should always be released: a failed startup step is logged and the remaining steps go on without it, and the wait never exceeds ten seconds, while unfinished work continues behind it. The log should say why the splash opened. Pending deeplinks must still open early.

The value that matters here is `_syncLayoutContract`. It starts as false, and the file's header says that the activity watches it to release its splash. At present only `completeStartupSync` sets it to true, so every route through startup has to reach that function and get through it, or the user stays on the splash.

The route without cached categories does not guarantee this. `fetchCategoriesAndProceed` wraps all its work in one `runCatching`, and `onFailure` does nothing except log. The two `async` calls also share one `coroutineScope`, so a failure in one of them cancels the other. A category fetch that throws therefore discards a layout contract sync that may have been about to succeed, and the flag stays false.

The insert has the same effect, which is harder to justify. `insertCategories` runs before `contractDeferred.await()`, so a failing database write stops the sequence even though the categories are already in memory. That write only prepares the cache for a later start, and it should not decide whether this start gets through.

The route with cached categories has no error handling. The database read, `syncLayoutContractWithResult()` and `completeStartupSync` all run directly inside `viewModelScope.launch`. An exception from any of them leaves the coroutine uncaught, and on Android that probably ends in a crash. It also skips `refreshCategoriesInBackground()`, so the stored list is not renewed on that start.

Catching exceptions is not enough, because some failures throw nothing. The category service reports through a callback, and a callback that is never invoked leaves `categoriesDeferred.await()` suspended for as long as the ViewModel lives. A contract sync or a top-stories sync that hangs would hold the splash in the same way. So I need two things: containment of each failing step, and an upper bound on the whole wait.

For containment I use one small suspend helper, `runStartupStep`, which runs a block, logs a failure under the step's name and returns null. Putting a single try/catch around the whole sequence and opening the splash in the catch would be shorter. However, it would keep the present flaw that one failed step throws away the others. With a guard on each step, a failed category fetch still lets the contract result count, and a failed insert still lets the first category sync.

The helper has to treat cancellation correctly. The present `runCatching` swallows `CancellationException` and logs it as an error. Rethrowing every `CancellationException` is not right either, because a timeout raised inside a use case is also a `CancellationException`, and rethrowing it would end startup silently. So the helper calls `currentCoroutineContext().ensureActive()` first. That call throws only when the startup coroutine itself has been cancelled, and every other throwable is logged as a failed step. It catches `Throwable`, which is the same breadth as `runCatching`.

For the upper bound I prefer a separate coroutine to a timeout around the sync. A `withTimeoutOrNull` around the steps would cancel them, so a slow connection would lose the contract and the top stories just before they arrived. The separate coroutine waits for `_syncLayoutContract` to become true for at most `SplashDeadlineMillis`, which is 10,000 ms, and opens the splash if that time runs out. The sync is not touched and can still finish behind the next screen. When the sync wins, the waiting coroutine ends at once, so there is no job to cancel by hand. The cost is that a start which today takes twelve seconds and then succeeds leaves the splash at ten, before its top stories are in. I accept that, because the wait has to end at some point.

Several places can now try to open the splash, so they all go through `unlockSplash`, which uses `compareAndSet(expect = false, update = true)`. Only the first call changes the flag and logs its reason, and later calls do nothing. This also simplifies the `Result.Success` branch. It unlocks early when `deeplinkNavigationTracker.resolved.value` is false, then syncs, then unlocks unconditionally. With a pending deeplink the second call has no effect. With a resolved one, the sync still comes before the unlock, as it does now.

A contract sync that throws yields null from the helper, so `completeStartupSync` has to accept a nullable result. I handle null together with `Result.Error`, because both mean that there is no fresh contract, and the existing error branch already syncs the first category and then unlocks. I do not build a `Result.Error` myself, since how that type is constructed would still have to be checked. `Result.Loading` still unlocks nothing in this function, but the deadline now covers it.

Take a first launch with no cache, where the category fetch throws an `IOException` and the contract would return `Result.Success`. Today the scope fails, the error is logged, and `_syncLayoutContract` is false for good. With the new lines `categories` is null, the insert is skipped, and `completeStartupSync` receives an empty list with the success result. There is no category to sync, so the flag becomes true as soon as the contract has settled.

Now take the same launch where the callback never fires. Today `await()` never returns and the flag stays false. With the new lines that `await()` still does not return, but at 10,000 ms the other coroutine sets the flag to true and logs that the deadline passed. If the response turns up at 14,000 ms, the categories are still inserted and the first one is still synced, and the later unlock call changes nothing.

A failed read of the cached categories now counts as an empty cache, so startup falls through to the network route. Successful starts keep the order they have: on the cached route the contract is awaited before the top-stories sync, and the background refresh follows. A fetched list that is empty but not null is still passed to `insertCategories`, as it is today. What changes on a good start is the log wording, because the unlock messages now share one format. The comments that describe when the flag turns true need to mention the deadline as well. The activity already launches `navigate` itself and needs no change of its own, though it is worth checking that the main screen copes with stories that arrive after it opens.

Tests should run on virtual time with fake collaborators. They should pin that the flag becomes true when the fetch, the insert, the cached read, the contract sync or the top-stories sync throws, and that a failed insert still syncs the first category. For a callback that never fires, the flag should be false just before 10,000 ms and true just after it. One test should hold the top-stories sync open and check that a pending deeplink unlocks before that sync ends while a resolved one does not. Another should cancel the ViewModel's scope in the middle of a step and check that the flag stays false.

@@ -3,7 +3,8 @@
  * token refresh, the billing connection and the registration-wall lookup. It then loads
  * top-stories categories from the local database, or from the network when none are cached, and
  * sets syncLayoutContract to true once the layout contract and the first top-stories sync have
- * settled. The activity watches that flow to release its splash, then calls navigate, which picks
+ * settled, failed, or outlasted the splash deadline.
+ * The activity watches that flow to release its splash, then calls navigate, which picks
  * onboarding or the main screen. onResume re-checks the stored session, and a 401 forces logout
  * and onboarding.
  */
@@ -49,13 +50,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -86,8 +90,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is set true only in completeStartupSync; nothing shown here sets it back to
-     * false.
+     * Starts false and is set true only through unlockSplash, either by completeStartupSync or by
+     * the splash deadline started in init; it is never set back to false.
      */
     private val _syncLayoutContract = MutableStateFlow(false)
     val syncLayoutContract: StateFlow<Boolean> = _syncLayoutContract
@@ -144,14 +148,28 @@
             onboardingPreferences.setSkipRegistrationWall(result)
         }
 
+        // Bounds the splash, not the sync: when the deadline passes first, the splash is released
+        // and the startup steps below keep running.
+        viewModelScope.launch {
+            val unlocked = withTimeoutOrNull(SplashDeadlineMillis) {
+                _syncLayoutContract.first { it }
+            }
+            if (unlocked == null) {
+                unlockSplash("startup deadline passed")
+            }
+        }
+
         Timber.d("[Startup] requesting top stories categories")
         viewModelScope.launch {
             // The database read runs on the IO dispatcher, and sorting by ascending order makes
-            // firstOrNull in completeStartupSync pick the lowest-ordered category.
-            val localCategories = withContext(Dispatchers.IO) {
-                parametrizedCategoriesDatabaseRepository.getAllCategories()
-            }
-                ?.sortedBy { it.order }
+            // firstOrNull in completeStartupSync pick the lowest-ordered category. A failed read
+            // counts as an empty cache.
+            val localCategories = runStartupStep("cached categories read") {
+                withContext(Dispatchers.IO) {
+                    parametrizedCategoriesDatabaseRepository.getAllCategories()
+                }
+                    ?.sortedBy { it.order }
+            }
 
             // With no cache, the splash waits for network categories. With a cache, the stored
             // list is used at once and the network copy only refreshes the database for a later
@@ -166,7 +184,9 @@
                 )
                 // On the cached path the contract sync is awaited before the top-stories sync, one
                 // step after the other.
-                val result = syncLayoutContractWithResult()
+                val result = runStartupStep("layout contract sync") {
+                    syncLayoutContractWithResult()
+                }
                 completeStartupSync(localCategories, result)
                 refreshCategoriesInBackground()
             }
@@ -175,27 +195,28 @@
 
     /**
      * Categories and the layout contract are requested at the same time, and categories are saved
-     * before the contract result is awaited. If either step throws, the error is only logged and
-     * this path leaves _syncLayoutContract unchanged.
+     * before the contract result is awaited. Each step fails on its own: without categories the
+     * contract still settles the splash, and a failed insert does not stop the top-stories sync.
      */
     private fun fetchCategoriesAndProceed() {
         viewModelScope.launch {
-            runCatching {
-                coroutineScope {
-                    val categoriesDeferred = async { fetchTopStoriesCategories() }
-                    val contractDeferred = async { syncLayoutContractWithResult() }
-                    val categories = categoriesDeferred.await().categories
-                    Timber.d(
-                        "[Startup] top stories categories callback received count=%d",
-                        categories.size,
-                    )
+            val categoriesDeferred = async {
+                runStartupStep("categories fetch") { fetchTopStoriesCategories().categories }
+            }
+            val contractDeferred = async {
+                runStartupStep("layout contract sync") { syncLayoutContractWithResult() }
+            }
+            val categories = categoriesDeferred.await()
+            if (categories != null) {
+                Timber.d(
+                    "[Startup] top stories categories callback received count=%d",
+                    categories.size,
+                )
+                runStartupStep("categories insert") {
                     parametrizedCategoriesDatabaseRepository.insertCategories(categories)
-                    val result = contractDeferred.await()
-                    completeStartupSync(categories, result)
-                }
-            }.onFailure { error ->
-                Timber.e(error, "[Startup] category parametrization callback failed")
-            }
+                }
+            }
+            completeStartupSync(categories.orEmpty(), contractDeferred.await())
         }
     }
 
@@ -236,38 +257,57 @@
     /**
      * Decides when the splash unlocks. With result Success and a pending deeplink (resolved
      * false), the flag is set before the top-stories sync so deeplink routing is not held up. With
-     * resolved true, it is set only after that sync. With Error, the flag is set after the sync in
-     * every case.
+     * resolved true, it is set only after that sync. With Error, or null for a contract sync that
+     * threw, the flag is set after the sync in every case. The splash deadline may come first.
      */
     private suspend fun completeStartupSync(
         categories: List<ParametrizedCategory>,
-        result: Result<Unit>,
+        result: Result<Unit>?,
     ) {
         when (result) {
             is Result.Success -> {
                 Timber.d("[Startup] layout contract sync success")
-                val isDeeplinkResolved = deeplinkNavigationTracker.resolved.value
-                if (!isDeeplinkResolved) {
-                    Timber.d("[Startup] pending deeplink detected; unlocking splash without waiting for top stories sync")
-                    _syncLayoutContract.value = true
+                if (!deeplinkNavigationTracker.resolved.value) {
+                    unlockSplash("pending deeplink, not waiting for top stories sync")
                 }
                 // An empty list skips the top stories sync, so the splash is still unlocked.
-                categories.firstOrNull()?.let { topStoriesRepository.sync(it, false) }
-                if (isDeeplinkResolved) {
-                    Timber.d("[Startup] top stories sync complete; unlocking splash")
-                    _syncLayoutContract.value = true
-                }
-            }
-
-            is Result.Error -> {
+                categories.firstOrNull()?.let {
+                    runStartupStep("top stories sync") { topStoriesRepository.sync(it, false) }
+                }
+                unlockSplash("top stories sync settled")
+            }
+
+            is Result.Error, null -> {
                 Timber.e("[Startup] layout contract sync failed")
-                categories.firstOrNull()?.let { topStoriesRepository.sync(it, false) }
-                Timber.d("[Startup] top stories sync complete after layout error; unlocking splash anyway")
-                _syncLayoutContract.value = true
-            }
-
-            // Loading leaves the flag untouched, so the splash stays locked if a caller passes it.
+                categories.firstOrNull()?.let {
+                    runStartupStep("top stories sync") { topStoriesRepository.sync(it, false) }
+                }
+                unlockSplash("top stories sync settled after layout error")
+            }
+
+            // Loading unlocks nothing here, so only the splash deadline releases the splash.
             Result.Loading -> Unit
+        }
+    }
+
+    /**
+     * Runs one startup step and returns null when it throws, so later steps can go on without it.
+     * ensureActive rethrows only when this coroutine itself was cancelled; a timeout raised inside
+     * the step counts as an ordinary failure.
+     */
+    private suspend fun <T> runStartupStep(name: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, "[Startup] %s failed", name)
+            null
+        }
+
+    /** Only the first call changes the flag and logs its reason; later calls do nothing. */
+    private fun unlockSplash(reason: String) {
+        if (_syncLayoutContract.compareAndSet(expect = false, update = true)) {
+            Timber.d("[Startup] unlocking splash: %s", reason)
         }
     }
 
@@ -443,6 +483,9 @@
     }
 }
 
+/** Longest time the splash waits for the startup sync, counted from ViewModel creation. */
+private const val SplashDeadlineMillis = 10_000L
+
 private const val HttpStatusUnauthorized = 401
 
 private const val WatchLiveDeeplink = "selrivik://live"
